The screen for typing a book group name opens with the input focused, but the name can only be saved by tapping the submit button. The keyboard's Enter key does not save it, so the user has to leave the keyboard for a one-field form. Let Enter, on both the on-screen keyboard and a hardware keyboard, do what the submit button does, for renaming a group and for creating one. It must obey the same rule about blank names, save only once per key press, and not put a line break into the name. The button keeps working as it does now.

The name reaches saveGroupName from the click listener on submitButton, which reads the text of editText and passes it on. Nothing there concerns the keyboard, so pressing Enter falls through to whatever the text field does by default. Depending on its input type, that is either closing the keyboard or inserting a line break. On a screen whose only job is to collect one name, Enter is the key most people try first, and it should finish the job.

The Android hook for this is an editor action listener on editText, together with an IME action that tells the keyboard what to show. I set IME_ACTION_DONE, because submitting ends the input and there is no further field to move to. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may have set some of them for its own reasons.

The IME action alone is not enough if the field accepts several lines. In that case Android tells the keyboard that Enter inserts a line break, and the Done action is not offered on that key. I have not confirmed which input type the layout uses, so I clear TYPE_TEXT_FLAG_MULTI_LINE in code, which has no effect if the flag is already absent. setSingleLine would also clear it, but it changes how the text is drawn, so a long name would stop wrapping. setRawInputType changes what the keyboard is told and leaves the display alone, and masking the current inputType keeps settings such as capitalization.

The blank-name rule already exists as the enabled state of submitButton. The comment above the watcher says that it sets both buttons and that a blank or whitespace-only name leaves submit disabled. A disabled button ignores taps, but an editor action has no such protection, so calling saveGroupName straight from the listener would let a blank name through. I therefore give the button and the keyboard a shared submitName, which checks submitButton.isEnabled before it reads the text. Repeating the blank check would also work today, but the two copies could drift apart if the rule ever changes.

A hardware Enter key needs more care than the on-screen one. The on-screen Done arrives once, with IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter arrives with a KeyEvent when the key goes down, and once that is consumed, the listener is also called for the release, with repeats in between if the key is held. According to the comment in saveGroupName, a rename pops only this screen, so handling both press and release could pop a second screen as well. For that reason I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without touching the binding, which matters because the screen may already be leaving by then.

Take a rename where the user replaces the prefilled name with "Classics" and presses Enter on the on-screen keyboard. Under the present lines, saveGroupName is not called. If the field is multi-line, the text even becomes "Classics" plus a line break, and the user still has to tap the button. Under the new lines, the listener receives IME_ACTION_DONE with a null event, submitButton is enabled, and saveGroupName gets "Classics", exactly as it would from a tap.

Now take a text of three spaces and a hardware Enter. The watcher has left submitButton disabled, so the key-down event reaches submitName and stops there. The listener still returns true, so no line break is inserted. The same text with the on-screen Done also saves nothing, and because the action is consumed, the default handling does not close the keyboard. The user can go on typing a usable name, which seems better than hiding the keyboard as if something had been saved.

Creating a group needs no branch of its own, because saveGroupName already picks the case. With a null group and no books, its comment says that nothing happens and the screen stays, and that holds for the keyboard too. The listener is in place before the input asks for focus, so the keyboard should see the Done action when it first opens. onRenameRequested in BookGroupRenameCallback and SingletonComponent takes a BookGroupRename, and neither the class name nor its public surface changes.

A test should send IME_ACTION_DONE with a non-blank name and expect one save, then do the same with a blank name and expect none. It should also send a hardware Enter press, a repeat and a release, and expect a single save and a single pop of the back stack. An unrelated action such as IME_ACTION_NEXT with a null event should return false, so that default handling still applies. Finally, a tap on submitButton should still pass the typed text on unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a group name, then either renames the group given in the navigation arguments
  * or puts the given books into a group with that name, and leaves through the back stack. initView
- * sets up the insets, the input and the buttons, saveGroupName reads the same arguments to pick
- * the case, and onPause hides the keyboard.
+ * sets up the insets, the input and the buttons, configureSubmitKey makes the Enter key act like
+ * the submit button, saveGroupName reads the same arguments to pick the case, and onPause hides
+ * the keyboard.
  */
 package cn.valtatra.reader.ui.bookshelf
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -42,6 +46,7 @@
             insets
         }
         binding.toolbar.setupWithNavController(findNavController())
+        configureSubmitKey()
         // The watcher is added before setText below, so the prefilled name already fires
         // onTextChanged and sets both buttons. A blank or whitespace-only name leaves submit
         // disabled.
@@ -61,13 +66,46 @@
         // name gives 8, a 30-character name gives 20, and a null group gives 0.
         binding.editText.setSelection(min(args.group?.length ?: 0, 20))
         binding.clearButton.setOnClickListener { binding.editText.text?.clear() }
-        binding.submitButton.setOnClickListener { saveGroupName(binding.editText.text.toString()) }
+        binding.submitButton.setOnClickListener { submitName() }
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the keyboard that requestFocus opened when the screen pauses.
         ViewCompat.getWindowInsetsController(binding.editText)?.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Offers Done on the keyboard's Enter key and lets that key submit the name. All other input
+     * flags and IME options of the field are kept.
+     */
+    private fun configureSubmitKey() {
+        binding.editText.apply {
+            // A multi-line field gets a line break key instead of Done. Only the raw input type
+            // is changed, so a long name is still drawn as before.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleSubmitKey(actionId, event) }
+        }
+    }
+
+    private fun handleSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The on-screen Done comes once without an event. A hardware Enter key is reported on
+        // press, on every repeat and on release, and only the press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        // The watcher keeps the button disabled for a blank name. The Enter key can still get here
+        // then, so the state is checked for both.
+        if (binding.submitButton.isEnabled) {
+            saveGroupName(binding.editText.text.toString())
+        }
     }
 
     private fun saveGroupName(name: String) {
